When a trip reminder is built with reminderInfo, its wording exists only inside the custom notification layout. The time left, train number and route never reach the notification's standard title and text. Anything that reads those fields instead of drawing the layout, such as a paired watch or a notification listener, gets a reminder with no content.

Fill the standard title with the time left and the standard text with the train and route. A title or text that the calling code sets itself must win. The layout's wording and reminders without reminderInfo must stay as they are.

When reminderInfo is initialized, build composes the departure phrase in a StringBuilder called sb and hands it to the RemoteViews with setTextViewText on R.id.title. The route goes the same way into R.id.text_route_info. In both places the finished wording goes straight into the custom layout, and neither place passes it to setContentTitle or setContentText.

That is enough for a phone, which draws the RemoteViews. It is not enough for consumers that work from the notification's standard fields: a watch that mirrors notifications, a listener service, or any system list that shows only title and text. For them the reminder carries nothing unless the calling code happens to fill those fields. A reminder about a departing train is the kind of message people glance at on a second device, so an empty one defeats its purpose.

The data is already at hand at the right moment, so the natural place to fix this is build itself. I considered asking callers to set the title and text, but MessageWorker only knows it creates a ReminderNotificationBuilder with a context, and the wording rules for hours and minutes live here. Repeating them in a worker would give two versions of the same sentence. I also considered a text style for the expanded state, but that could alter what the phone shows when the reminder is expanded, and nothing here calls for that.

The title is the departure phrase and the text is the train number part followed by the route part. The phrase is now needed in two destinations, so I move its assembly into a private buildDepartureText that takes the ReminderInfo and returns a String. The conditions stay the same: hours are appended only if hoursLeft is greater than 0, and minutes only if minutesLeft is greater than 0. The layout still receives exactly the string it receives today, and build no longer carries the plural handling inline.

The two destinations differ in one detail. The assembled phrase can end with a space, which does no harm in a text view but is untidy in a field that other software reads or compares. I therefore trim only the value that goes into the standard title and leave the layout's value untouched.

Take hoursLeft 0 and minutesLeft 15, and suppose the resources read "Departure in" and "15 minutes". Today R.id.title gets "Departure in 15 minutes" and the standard title stays unset. With the new code R.id.title gets the same string and the standard title is also "Departure in 15 minutes". If the train number is 701, and the route strings are the English equivalents, the standard text becomes something like: 701 on the route "Minsk - Brest" on 5 May.

With hoursLeft 2 and minutesLeft 0, and an hours label of "2 hours", the layout gets "Departure in 2 hours " with its trailing space, as now, while the standard title is "Departure in 2 hours". With both values at 0 the layout gets the prefix and a space, and the title is the bare prefix. That reads poorly, but it matches what the layout already says. Better wording for that case would need a new string resource and would change the layout too, so I leave it alone.

Composing the standard text has one trap. trainNumberText is a StringBuilder that has already been handed to the RemoteViews as a CharSequence, and the RemoteViews probably keeps that reference until the notification is sent. Appending the route to the same builder could therefore put the route into the train number view as well. A string template creates a separate String and avoids this. The train number part already ends with a space, so the two parts join without another separator.

The other risk is overwriting a value the caller chose. A worker may well set its own title before building, and today that value survives. I override setContentTitle and setContentText to remember whether a non-null value came from outside, and build fills only the fields that were not set. Passing null counts as not set, because it leaves the field empty anyway. Inside build I call the super versions, so the builder's own values do not raise the flags. If one builder is used twice with a different reminderInfo, the second notification gets fresh text instead of keeping the first.

For callers, construction stays the same and both overrides still return NotificationCompat.Builder, so existing chains should compile unchanged. The new fields are set only inside the branch guarded by ::reminderInfo.isInitialized, so a builder without reminderInfo still produces a notification with whatever title and text it was given. The header comment describes what build fills in, so it has to mention the standard fields and the precedence of the caller's values.

A test should build with 0 hours and 15 minutes and check that the title and text in the notification's extras are filled, then build with 2 hours and 0 minutes and check that the title has no trailing space. It should also set a title before build and check that this title survives while the text is still filled in. Two more cases are worth pinning down: a second build after reminderInfo changes, and a build without reminderInfo, where neither field should appear on its own.

@@ -1,7 +1,9 @@
 /*
  * Builds the trip reminder notification on the reminders_channel channel. When reminderInfo has
  * been set, build fills a custom RemoteViews layout with the time left, train number, train type
- * icon and route, and sets a tap action that opens TabsActivity. Without reminderInfo, build
+ * icon and route, and sets a tap action that opens TabsActivity. The same wording also goes into
+ * the standard title and text, for watches and other readers that do not draw the custom layout.
+ * A title or text set by the caller is kept. Without reminderInfo, build
  * returns the plain builder's notification. reminderInfo has to be assigned before build is called
  * for these parts to appear.
  */
@@ -25,6 +27,20 @@
 
   lateinit var reminderInfo: ReminderInfo
 
+  // Set when the caller supplies the field itself, so that build leaves it alone.
+  private var titleSetByCaller = false
+  private var textSetByCaller = false
+
+  override fun setContentTitle(title: CharSequence?): NotificationCompat.Builder {
+    titleSetByCaller = title != null
+    return super.setContentTitle(title)
+  }
+
+  override fun setContentText(text: CharSequence?): NotificationCompat.Builder {
+    textSetByCaller = text != null
+    return super.setContentText(text)
+  }
+
   override fun build(): Notification {
     if (::reminderInfo.isInitialized) {
       reminderInfo.let {
@@ -32,27 +48,8 @@
           context.packageName,
           R.layout.notification_reminder
         )
-        val sb = StringBuilder()
-        sb.append(context.getString(R.string.text_departure_in)).append(" ")
-        // Zero parts are left out. 0 hours and 15 minutes gives just the minutes; 2 hours and 0
-        // minutes leaves a trailing space; both zero leave only the prefix and a space.
-        if (it.hoursLeft > 0) {
-          val hoursLabel = formattedQuantityString(
-            R.plurals.hours,
-            it.hoursLeft,
-            it.hoursLeft
-          )
-          sb.append(hoursLabel).append(" ")
-        }
-        if (it.minutesLeft > 0) {
-          sb.append(
-            quantityString(
-              R.plurals.minutes_to,
-              it.minutesLeft
-            )
-          )
-        }
-        contentViews.setTextViewText(R.id.title, sb.toString())
+        val departureText = buildDepartureText(it)
+        contentViews.setTextViewText(R.id.title, departureText)
         val trainNumberText = StringBuilder()
         trainNumberText.append(it.trainNumber)
           .append(" ")
@@ -78,6 +75,14 @@
           .append(" ")
           .append(it.departureDate)
         contentViews.setTextViewText(R.id.text_route_info, routeText)
+        // The super setters are used so that these values do not count as set by the caller.
+        if (!titleSetByCaller) {
+          super.setContentTitle(departureText.trim())
+        }
+        if (!textSetByCaller) {
+          // trainNumberText already ends with a space.
+          super.setContentText("$trainNumberText$routeText")
+        }
         val resultIntent = Intent(context, TabsActivity::class.java)
         resultIntent.putExtra("started_on_tab", 2)
         // All reminders use request code 1, so with FLAG_UPDATE_CURRENT they share one
@@ -95,4 +100,23 @@
     }
     return super.build()
   }
+
+  private fun buildDepartureText(info: ReminderInfo): String {
+    val sb = StringBuilder()
+    sb.append(context.getString(R.string.text_departure_in)).append(" ")
+    // Zero parts are left out. 0 hours and 15 minutes gives just the minutes; 2 hours and 0
+    // minutes leaves a trailing space; both zero leave only the prefix and a space.
+    if (info.hoursLeft > 0) {
+      val hoursLabel = formattedQuantityString(
+        R.plurals.hours,
+        info.hoursLeft,
+        info.hoursLeft
+      )
+      sb.append(hoursLabel).append(" ")
+    }
+    if (info.minutesLeft > 0) {
+      sb.append(quantityString(R.plurals.minutes_to, info.minutesLeft))
+    }
+    return sb.toString()
+  }
 }
